startAnimation always lands the corrected image as a centred, aspect-preserving fit over the whole ImageView, whatever the view's scale type or padding. When the view then shows the picture its own way, the image jumps at the hand-over, and setImageView refuses FIT_XY outright. The animation should end where the ImageView itself would draw a bitmap of the corrected size, for every scale type including FIT_XY, and inside its padding. Where the view would cut the picture off, the animated image should be trimmed gradually to match. ScaleType.MATRIX may keep a centred fit. Existing calls must keep working.

The purpose of the landing step is continuity: the animated bitmap should arrive exactly where the ImageView will show the finished picture, so that swapping one for the other goes unnoticed. The present code achieves that for one configuration only. startAnimation builds a rectangle of the corrected size, builds another from the measured width and height of the ImageView, and joins them with Matrix.ScaleToFit.CENTER. Neither the scale type nor the padding takes part.

The cause is therefore in how the target is chosen, not in how frames move toward it. The step in the frame listener takes its vertical factor from transformRect.height() over drawRect.height(), separately from the width, and moves the centre linearly with the fraction. A target with a different aspect ratio is already something that step can reach. The RuntimeException for FIT_XY in setImageView guards against a limit in the target calculation, and once that calculation understands the scale type there is nothing left to refuse.

Take a corrected size of 400 by 300 and an ImageView of 800 by 800 without padding, both views at the same window position. Today the target is (0,100,800,700) for every scale type that gets past setImageView. With the new calculation FIT_CENTER still gives (0,100,800,700), FIT_START gives (0,0,800,600), FIT_END gives (0,200,800,800), CENTER gives (200,250,600,550) and FIT_XY gives (0,0,800,800).

CENTER_CROP is the interesting one. The factors are 2 across and about 2.667 down, so the larger wins and the picture becomes about 1066.67 by 800. The horizontal offset is (800 - 1066.67) / 2, which rounds to -133, and the target runs from -133 to about 933.67. I round the offset for the centred types because ImageView rounds it as well; otherwise the hand-over could still shift by a fraction of a pixel.

Padding matters even for the default scale type. With 40 pixels on each side the content area of the same view is (40,40,760,760), and a centred fit belongs at (40,130,760,670). The present lines still aim at (0,100,800,700), so the picture would shrink at the end. Starting every scale type from the padding box fixes that in one place.

A target that overflows the ImageView brings a second problem. The animator view is a separate view, and onDraw simply calls drawBitmap with drawMatrix. If CENTER_CROP only changed the rectangle, the enlarged image would spread past the ImageView over whatever lies beside it and then snap to the cropped form. So the target needs a companion: the frame outside which the ImageView shows nothing. CENTER can overflow in the same way when the corrected image is larger than the view.

I do not want to apply that frame from the first frame, since the quad starts somewhere else and could be cut away at once. Instead the clip runs from the animator view's own bounds to the ImageView's frame, using the same fraction as the movement. For an animator view of 1080 by 1920 and a frame of (100,200,500,600), the halfway clip is (50,100,790,1260). The edges of the corrected rectangle also move linearly, so an edge that starts inside the animator view and ends inside the frame is not cut by this clip on the way.

The fraction may leave the range from 0 to 1 when an overshooting or anticipating interpolator is configured. Below or at 0 I apply no clip at all, and above 1 I hold it at the final frame. The scale types whose target always stays within the content area get no clip, so an overshoot under FIT_CENTER is drawn as freely as it is now.

In onDraw the clip has to act in view coordinates. That works directly, because the bitmap goes through drawMatrix while the canvas itself carries no extra transform from this method. I wrap it in a save and restore so that only the bitmap is trimmed, and anything the method draws afterwards is not affected. The per-frame clip is updated in the same step that moves transformMatrix, so the two always describe the same frame.

One alternative is to read getImageMatrix from the ImageView rather than reproduce its placement. That would be shorter, but the matrix describes the drawable the view holds at that moment, and the corrected bitmap is probably not set until the animation is over. It would then report identity or the placement of a different picture. Calculating from the scale type and the corrected size depends only on values known at start.

The same reasoning settles ScaleType.MATRIX. A caller's matrix may contain rotation or skew, which a target rectangle cannot express, and it may not be available before a drawable exists. I leave that type on the centred fit, now inside the padding, and say so in the comment. CENTER and CENTER_INSIDE assume the bitmap is shown at one bitmap pixel per view pixel, which holds for a bitmap at the display's density; that is probably the case for the rendered result but deserves a check on a device.

For compatibility, setTransform2Location with a single rectangle stays and means a landing without trimming. The preview controller hands its ImageView to setImageView and returns the result of startAnimation, and both keep their signatures. The scale type is now read in startAnimation, so a type set after setImageView counts too. As a side effect, passing null to setImageView no longer fails; startAnimation already treats a null view as having no location.

Degenerate layouts need a little care. If the padding is larger than the view, the content area would come out with a negative size, so I hold its right and bottom edges at least at its left and top. The image then shrinks toward nothing, which matches a view with no room to show it. An unmeasured ImageView continues to skip the whole calculation.

Tests should pin the target rectangles for the 400 by 300 example under each scale type, once without padding and once with 40 pixels, and should use two views at different window positions so that the offset is covered. A further test should check that the clip at fraction 0.5 is the midpoint given above, that fraction 1 gives the ImageView's frame, and that FIT_CENTER yields no clip. setImageView accepting FIT_XY deserves its own case. With crop-to-padding enabled, CENTER_CROP should be trimmed to the padding box instead of the full frame.

@@ -3,8 +3,10 @@
  * the quad step by step into an upright rectangle and optionally scaling and moving it onto an
  * ImageView's area. warpBitmap crops and masks the source and hands the result to the view's
  * setupPerspective, which asks the PerspectiveProcessor for the corrected size and a full
- * correction matrix. startAnimation then computes the target rectangle and starts a ValueAnimator
- * whose listener asks the processor for a fresh matrix on each frame and invalidates the view. A
+ * correction matrix. startAnimation then works out where the ImageView's scale type and padding
+ * would put the corrected image, and the frame that cuts it off if it overflows, and starts a
+ * ValueAnimator whose listener asks the processor for a fresh matrix on each frame, moves the image
+ * and its clip toward that place and invalidates the view. A
  * successful warpBitmap must come before startAnimation, onDraw or getResultBitmap do anything
  * useful, and the masked bitmap is shared between drawing and rendering under one lock.
  */
@@ -165,6 +167,20 @@
          * leave transformMatrix as it was.
          */
         private RectF transformRect;
+
+        /**
+         * Frame in this view's coordinates outside which the landed image is cut off, set together
+         * with transformRect; null when the landing needs no trimming.
+         */
+        private RectF transformClip;
+
+        /**
+         * Clip of the current frame in view coordinates; it has a meaning only while frameClipped
+         * is true.
+         */
+        private final RectF frameClip = new RectF();
+
+        private boolean frameClipped = false;
 
         private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
@@ -463,6 +479,9 @@
                         // The translation grows linearly from 0 to the distance between the mapped
                         // centre and the target centre, so at fraction 1 the centres coincide.
                         transformMatrix.postTranslate((transformRect.centerX() - center[0]) * fraction, (transformRect.centerY() - center[1]) * fraction);
+                        // The clip belongs to the same frame as transformMatrix, so both are
+                        // updated together.
+                        updateFrameClip(fraction);
                         if (builder.logEnabled) {
                             transformMatrix.mapPoints(center);
                             transformLog = String.format(Locale.CHINA,
@@ -505,6 +524,28 @@
         }
 
         /**
+         * Moves each edge of the clip linearly from this view's own bounds at fraction 0 to
+         * transformClip at fraction 1, so the overflow is trimmed gradually. Example: in a view of
+         * 1080 by 1920 with transformClip (100,200,500,600), fraction 0.5 gives (50,100,790,1260).
+         */
+        private void updateFrameClip(float fraction) {
+            frameClipped = transformClip != null && fraction > 0;
+            if (!frameClipped) {
+                return;
+            }
+            // An overshooting interpolator goes past 1; the clip then stays at its final edges.
+            float progress = Math.min(fraction, 1f);
+            int width = getWidth();
+            int height = getHeight();
+            frameClip.set(
+                    transformClip.left * progress,
+                    transformClip.top * progress,
+                    width + (transformClip.right - width) * progress,
+                    height + (transformClip.bottom - height) * progress
+            );
+        }
+
+        /**
          * Returns false without a successful setup; otherwise it rebuilds the frame listener and
          * starts from fraction 0.
          */
@@ -519,7 +560,7 @@
 
         /**
          * Draws nothing until setup succeeds or after hide; the bitmap is drawn through base, then
-         * pending, then transform.
+         * pending, then transform, and is trimmed to frameClip while the current frame has one.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -538,7 +579,14 @@
             }
             synchronized (lock) {
                 if (bitmap != null) {
+                    // The clip is in view coordinates, as the canvas is here; restoring it right
+                    // after the bitmap keeps the overlay whole.
+                    int saveCount = canvas.save();
+                    if (frameClipped) {
+                        canvas.clipRect(frameClip);
+                    }
                     canvas.drawBitmap(bitmap, drawMatrix, null);
+                    canvas.restoreToCount(saveCount);
                 }
             }
             Context context = getContext();
@@ -601,11 +649,20 @@
         }
 
         /**
-         * Expects a rectangle in this view's coordinates; startAnimation computes it from the
-         * ImageView.
+         * Expects a rectangle in this view's coordinates; the image lands on it untrimmed.
          */
         public void setTransform2Location(RectF locationInfo) {
+            setTransform2Location(locationInfo, null);
+        }
+
+        /**
+         * Expects both rectangles in this view's coordinates; startAnimation computes them from
+         * the ImageView. The image lands on locationInfo, and whatever then lies outside clipInfo
+         * is cut off step by step during the animation; a null clipInfo trims nothing.
+         */
+        public void setTransform2Location(RectF locationInfo, @Nullable RectF clipInfo) {
             this.transformRect = locationInfo;
+            this.transformClip = clipInfo;
         }
     }
 
@@ -762,14 +819,12 @@
     }
 
     /**
-     * startAnimation fits the corrected size into this view with aspect-preserving
-     * ScaleToFit.CENTER; FIT_XY is refused with a RuntimeException.
+     * startAnimation lands the corrected image where this view would draw a bitmap of that size.
+     * The scale type and padding are read at that moment, so they may still change after this
+     * call. ScaleType.MATRIX is treated as FIT_CENTER.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            throw new RuntimeException("not support ImageView.ScaleType.FIT_XY now");
-        }
     }
 
     /**
@@ -878,8 +933,9 @@
 
 
     /**
-     * When the ImageView is measured, computes where the corrected image would sit inside it and
-     * passes that rectangle to the view, then starts the animation. It returns true only when both
+     * When the ImageView is measured, computes where its scale type and padding would put the
+     * corrected image and passes that rectangle, with the clip for an overflowing image, to the
+     * view, then starts the animation. It returns true only when both
      * the location was set and the start succeeded.
      */
     public boolean startAnimation() {
@@ -894,31 +950,21 @@
             imageView.getLocationInWindow(imageLoc);
             int[] transformLoc = new int[2];
             animatorView.getLocationInWindow(transformLoc);
-            RectF src = new RectF(
-                    0,
-                    0,
-                    perspectiveSize[0],
-                    perspectiveSize[1]
-            );
-            RectF dst = new RectF(
-                    0,
-                    0,
-                    imageView.getMeasuredWidth(),
-                    imageView.getMeasuredHeight()
-            );
-            Matrix matrix = new Matrix();
-            // Fits the size inside the ImageView with aspect ratio kept and centred; 400 by 300 in
-            // 800 by 800 gives (0,100,800,700).
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            // dst相对src平移
-            matrix.postTranslate(imageLoc[0] - transformLoc[0], imageLoc[1] - transformLoc[1]);
-            matrix.mapRect(src);
-            animatorView.setTransform2Location(src);
+            // Takes ImageView coordinates into the animator view's coordinates.
+            int offsetX = imageLoc[0] - transformLoc[0];
+            int offsetY = imageLoc[1] - transformLoc[1];
+            RectF target = computeLandingRect(imageView, perspectiveSize[0], perspectiveSize[1]);
+            target.offset(offsetX, offsetY);
+            RectF clip = computeLandingClip(imageView);
+            if (clip != null) {
+                clip.offset(offsetX, offsetY);
+            }
+            animatorView.setTransform2Location(target, clip);
             String msg = String.format(Locale.CHINA, "set dst location info \n" +
                             "image_view (l:%d,t:%d,w:%d,h:%d) \n" +
                             "bitmap draw rect %s \n",
                     imageLoc[0], imageLoc[1], imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
-                    src);
+                    target);
             locationSet = true;
         }
         // The non-short-circuit & runs start even when no location was set.
@@ -926,6 +972,93 @@
     }
 
     /**
+     * Where the ImageView would draw a width by height bitmap, in the ImageView's own coordinates.
+     * For 400 by 300 in an unpadded 800 by 800 view: FIT_CENTER gives (0,100,800,700), FIT_START
+     * (0,0,800,600), FIT_END (0,200,800,800), CENTER and CENTER_INSIDE (200,250,600,550), FIT_XY
+     * (0,0,800,800), and CENTER_CROP overflows from x -133 to about 933.67.
+     */
+    static RectF computeLandingRect(ImageView view, int width, int height) {
+        RectF area = getContentArea(view);
+        float scaleX = area.width() / width;
+        float scaleY = area.height() / height;
+        float scale;
+        switch (view.getScaleType()) {
+            case FIT_XY:
+                return area;
+            case FIT_START:
+                return fitToArea(area, width, height, Matrix.ScaleToFit.START);
+            case FIT_END:
+                return fitToArea(area, width, height, Matrix.ScaleToFit.END);
+            case CENTER:
+                return centerInArea(area, width, height);
+            case CENTER_CROP:
+                // The larger factor covers the area in both directions.
+                scale = Math.max(scaleX, scaleY);
+                return centerInArea(area, width * scale, height * scale);
+            case CENTER_INSIDE:
+                // Only ever shrinks; a smaller image keeps its size.
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                return centerInArea(area, width * scale, height * scale);
+            case FIT_CENTER:
+            case MATRIX:
+            default:
+                // A custom matrix may rotate or skew, which a rectangle cannot express, so it
+                // lands like FIT_CENTER.
+                return fitToArea(area, width, height, Matrix.ScaleToFit.CENTER);
+        }
+    }
+
+    /**
+     * The part of the ImageView that can show the image, in its own coordinates; null for the scale
+     * types whose image never leaves the content area.
+     */
+    @Nullable
+    static RectF computeLandingClip(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return null;
+        }
+        // Without cropToPadding an overflowing image also covers the padding.
+        if (view.getCropToPadding()) {
+            return getContentArea(view);
+        }
+        return new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The measured size without the padding; padding larger than the view gives an empty area, not
+     * a negative one.
+     */
+    private static RectF getContentArea(ImageView view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        return new RectF(left, top,
+                Math.max(left, view.getMeasuredWidth() - view.getPaddingRight()),
+                Math.max(top, view.getMeasuredHeight() - view.getPaddingBottom()));
+    }
+
+    /**
+     * Scales the size into the area with the aspect ratio kept, aligned as given.
+     */
+    private static RectF fitToArea(RectF area, int width, int height, Matrix.ScaleToFit align) {
+        RectF rect = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(rect, area, align);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Centres the size on the area without scaling; the offset is rounded to whole pixels, as
+     * ImageView does for its centred scale types.
+     */
+    private static RectF centerInArea(RectF area, float width, float height) {
+        float left = area.left + Math.round((area.width() - width) * 0.5f);
+        float top = area.top + Math.round((area.height() - height) * 0.5f);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Stops the animator where it is; the view keeps its setup and last matrices.
      */
     public void cancelAnimation() {
